The home template list always loads the video form of a thumbnail for rows on a shown page, and the host has no way to ask for anything lighter. We want a per-list option to turn video previews off, so that someone on a metered connection or a weak device sees still covers instead. Switching it should update the rows on screen straight away, but must not restart loads on a page whose images have been released. An item with no icon should fall back to its dynamic thumb. Lists that never touch the option must behave as they do today.

Every item thumbnail in this adapter is started by loadThumbnail, which takes a numeric type and hands it unchanged to getFinalLoadType. Type 3 is the video form, and the method treats a result of 3 as its own case straight after resolving the pair. The host can influence which rows ask for 3 through the page state, but it has no way to say that it never wants 3. That is the gap: the choice between video and cover is tied to whether the page is selected, and to nothing else.

The clearest example is onResume. It calls loadThumbnail without a type, so each item row asks for the default 3, and its comment says this happens even if the row was attached as an icon. A host that tried to stay on covers by telling the adapter the page is not selected would lose that on the next resume. refreshPlayState has the same character, since its documentation says a selected page loads by video type. Reusing the page flags for this would also mix up two separate facts, namely whether the page is shown and whether it may play.

I therefore want a separate property, videoPreviewEnabled, that defaults to true. The adapter is already configured through plain mutable properties and small setters, so this fits, and a property leaves the constructor alone. That matters because the pager that owns these adapters constructs them directly, calls onResume on the selected one and clearAllImages on the one belonging to a holder. All of those calls keep compiling and keep their present meaning.

The next question is where to apply the option. I could change each caller so that it picks 3 or 0 with the option in mind, but that spreads one rule over the attach path, the resume path and the refresh path, and the next caller to rely on the default argument would quietly bring video back. Applying it inside loadThumbnail, just before getFinalLoadType, covers them all. The swap only concerns a request for 3; any other type passes through untouched, so a row that already asks for an icon is resolved as it is now.

What to ask for in place of 3 needs a little care. Type 0 reads iconUrl, which is the natural still cover. An item may have an empty icon and still carry a dynamicThumbUrl, though, and a blind swap to 0 would give that row an empty address. For that case I request type 1, which reads the dynamic thumb. If both are empty, the request is 0 and the row has only its placeholder to show. I accept that for an item whose sole source is a video, because playing it would contradict the option.

Take an item with iconUrl "a.webp" on a resumed page. Today the type is 3 and getFinalLoadType receives 3. With the option off, requestType is 0, so the icon is asked for; with the option on, it stays 3. Now take an item whose iconUrl is empty and whose dynamicThumbUrl is "b.webp". Today it also goes in as 3, and with the option off it goes in as 1. A row that passes 0 goes in as 0 in every case, whatever the option says.

Changing the option should be visible at once, otherwise a user who turns previews off keeps watching videos until they scroll. refreshPlayState already reloads the attached item rows, so the setter can call it with pageShow as its argument. Turning previews back on then gives video on a shown page and covers on a hidden one, the same rule that newly attached rows follow. Assigning the value the property already holds returns early, so a host that pushes its settings repeatedly does not trigger needless reloads.

There is a trap in that immediate reload. A setting like this is probably changed on another screen, while the list's host is paused. onPause frees the thumbnails of attached rows precisely because the page is not in use, and clearAllImages does the same on request. If the setter always refreshed, flipping the option would start loads behind the settings screen and undo that release. So I keep a private flag, thumbnailsReleased, which both methods raise and which the setter consults before refreshing.

The flag comes down in loadThumbnail, inside the check that the Activity is still alive, since that is where a load really begins. Resume, refresh and attach all clear it without having to know about it. Skipping the reload while the flag is up loses nothing, because loadThumbnail reads the option at the time of each load and the next one picks up the new value. One imprecise corner remains: if a single row attaches while the rest are released, the flag drops and a later change reloads every attached row. I think that is harmless, as the page is plainly loading again by then.

One thing still has to be checked on a device, which is the move from a playing video to a cover on a row that stays attached. This is not a new kind of transition, because refreshPlayState with false already asks an attached row for an icon, and the non-video case in loadThumbnail handles whatever drawable is there. The option only makes the transition happen on a selected page as well, so I expect no extra cleanup to be needed.

Several comments stop being accurate and have to follow. The overview at the top credits getFinalLoadType alone with choosing the load mode, the remark in onResume promises the video form, and the description of refreshPlayState says a selected page loads video. Each should mention the option. The note in loadThumbnail about the type changing should also say that it can now change at two points.

Tests should pin down the default first: with the option untouched, a resumed row still requests 3. With it off, an item with an icon requests 0, an item with only a dynamic thumb requests 1, and an item with neither requests 0. A change on a live list should reload the attached rows, a repeated assignment should not, and a change after onPause or clearAllImages should start nothing until the next load. A final case should confirm that resuming after such a change uses the new value.

@@ -2,7 +2,8 @@
  * Adapts a TemplateGroup's items to a staggered grid, adding one full-span logo row after them and
  * choosing a layout for each item from its listType and videoRatio. Thumbnails load when a holder
  * attaches, are cleared on detach, recycle and onPause, and are reloaded from onResume or
- * refreshPlayState; getFinalLoadType picks the URL and load mode for each load. A
+ * refreshPlayState; getFinalLoadType picks the URL and load mode for each load, after
+ * loadThumbnail has swapped video for a still cover when videoPreviewEnabled is false. A
  * TemplateShowTracker gets the item list, every bind and each placeholder cover load, and sends
  * exposure on idle entry or when the page is hidden. The host drives onEnterPage, onLeavePage and
  * onResume; onLeavePage sets resumePending so that the next onResume re-runs onEnterPage. A
@@ -97,6 +98,33 @@
     // 标记是否需要在onResume中恢复
     private var resumePending = false
 
+    /**
+     * True after onPause or clearAllImages has freed the thumbnails, until loadThumbnail starts the
+     * next load. While true, a change of videoPreviewEnabled does not reload the rows.
+     */
+    private var thumbnailsReleased = false
+
+    /**
+     * Whether item rows may load the video form of their thumbnail. When false, every request for
+     * video becomes a still cover: the icon, or the dynamic thumb for an item without an icon. An
+     * item with neither keeps its placeholder.
+     *
+     * A change reloads the attached item rows at once, unless their images have been released; in
+     * that case the new value is used by the next load.
+     */
+    var videoPreviewEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Usually changed from another screen, so a paused page must not start loading again
+            // just because the option was switched.
+            if (!thumbnailsReleased) {
+                refreshPlayState(pageShow)
+            }
+        }
+
     // 在构造函数中设置初始值
     init {
         showTracker.setItems(items)
@@ -506,6 +534,8 @@
      */
     fun onPause() {
         LogUtil.d(tag, "onPause")
+        // Keeps a later change of videoPreviewEnabled from reloading what is freed here.
+        thumbnailsReleased = true
         recyclerView?.let {
             for (child in it.children) {
                 val viewHolder = it.getChildViewHolder(child) as? TemplateListAdapter.ItemViewHolder
@@ -535,7 +565,8 @@
                     if (viewHolder is TemplateListAdapter.ItemViewHolder) {
                         val position = viewHolder.bindPosition!!
                         // Uses the default type 3, so resumed rows load the video form even if
-                        // they were attached as icons.
+                        // they were attached as icons; loadThumbnail turns that into a still
+                        // cover while videoPreviewEnabled is false.
                         loadThumbnail(position, items[position], viewHolder)
                         bindItemExtras(items[position], viewHolder)
                     } else if (viewHolder is PlaceholderViewHolder) {
@@ -560,6 +591,8 @@
      * Activity is destroyed.
      */
     fun clearAllImages() {
+        // As in onPause, the rows stay empty until something loads them again.
+        thumbnailsReleased = true
         recyclerView?.let { rv ->
             for (child in rv.children) {
                 val viewHolder = rv.getChildViewHolder(child)
@@ -580,7 +613,8 @@
     }
 
     /**
-     * 重新加载可见项的缩略图，选中时按视频类型加载，否则按封面图加载
+     * 重新加载可见项的缩略图，选中时按视频类型加载，否则按封面图加载；
+     * videoPreviewEnabled 为 false 时，选中状态也按封面图加载
      */
     fun refreshPlayState(shouldRestPosition: Boolean) {
         LogUtil.d(tag, "ShortVideo  refreshPlayState: groupid:${groupBean.id}, isSelectPos:${shouldRestPosition}")
@@ -649,11 +683,23 @@
 
         val context = holder.thumbnail.context
 
-        // The type asked for can change here, so the rest of the method uses pair.first, not type.
-        val pair = getFinalLoadType(position, data, context, type)
+        // Only a request for video depends on videoPreviewEnabled; other types pass through.
+        val requestType = when {
+            type != 3 || videoPreviewEnabled -> type
+            // Type 1 reads the dynamic thumb, the only cover left for an item without an icon.
+            data.iconUrl.isNullOrEmpty() && !data.dynamicThumbUrl.isNullOrEmpty() -> 1
+            // Type 0 reads the icon.
+            else -> 0
+        }
+
+        // The type can change above and again in getFinalLoadType, so the rest of the method uses
+        // pair.first, not type.
+        val pair = getFinalLoadType(position, data, context, requestType)
 
         // Activity 已销毁时不再使用 Glide 加载
         if (!context.isActivityDestroy()) {
+            // Every item load starts here, so the rows count as loaded again from this point.
+            thumbnailsReleased = false
             if (pair.first == 3) {
                 LogUtil.d(tag, "ShortVideo position=${position} ${pair.second}")
             } else {
